EncodedKey's byte data is shared with whoever hands it in or reads it out. setData keeps the caller's array and getData hands back the stored array itself. So a caller that reuses or clears a buffer after setting it silently changes the key, and any code that modifies the array it was given changes the key for everyone else. The key bytes should belong to the EncodedKey. Changing an array after passing it in, or changing an array obtained from the getter, must not alter the key. Setting and reading null must keep working as today, and the XML form must not change.

The data property is a plain byte array, and both accessors pass the reference straight through. The existing comments say this openly: getData returns the stored array itself, and setData keeps the caller's array reference without copying. Every other property here is a String, which is immutable, so this aliasing only bites on data. It does bite there, because a byte array is exactly the kind of buffer callers reuse, fill in place or wipe.

The failure follows directly. Suppose a caller builds an array original = {1, 1}, calls setData(original) and then writes original[0] = 9, perhaps because it reuses the buffer for the next key. Today getData() returns {9, 1}. The EncodedKey changed even though nobody called a setter on it. Reading has the same problem. A consumer that calls getData() and clears the result, or decodes into it, corrupts the key held by the AsymmetricKey or KeyDataType that owns this object. With the change, the first case returns {1, 1}. In the second case, a later getData() still returns the original bytes.

I fix this in the accessors themselves. setData stores a copy of what it is given, and getData returns a copy of what it holds. Copying on only one side would not be enough. Copying in setData protects against the caller's buffer, but a leaked reference from getData still lets anyone mutate the internal state. Copying in getData alone leaves the setter aliased. Both sides need it.

Null must stay legal. The setter takes any byte[] today and the getter may return null on a fresh instance. Calling clone on null would throw. So I put the copy in one small private static helper, copyOf, which returns null for null and value.clone() otherwise. Both accessors use it, so the null rule lives in one place. clone on a byte array is a shallow copy, and that is a full copy for primitives. It needs no import, which keeps the file's dependencies as they are. I keep the helper private so it does not become part of the class's surface.

JAXB is configured with XmlAccessType.FIELD. Marshalling and unmarshalling read and write the data field directly and never go through getData or setData. That means the base64Binary wire form is untouched, and the unmarshaller does not pay for any copy. It also means the accessors are the only public path where aliasing with outside code can happen, so fixing them is sufficient for public callers. I note this next to the field so the next reader does not wonder why the copying does not apply during XML binding.

I considered turning the field private or changing the type to something immutable. Either would break the generated-style structure, and the field is protected, so a subclass could depend on it. Changing the getter's return type would break existing callers that expect byte[]. Copying keeps every signature as it is. The test code that does setAlgorithm, setData(new byte[] {1, 1}) and setFormat still compiles and gets the same observable values back. Anything comparing the array contents sees identical results.

The one behaviour a caller can notice is identity. getData() now returns a new array on every call, so two calls give arrays that are equal but not the same object, and the result is never the array passed to setData. Code that compared with assertSame or ==, or relied on writing into the returned array to update the key, would see a difference. That is precisely the behaviour being removed. Callers in the program probably compare contents with array equality, but the existing key-data test still has to be checked for that.

The comments need attention too. The two inline comments in the accessors become false, so I replace them with javadoc that states the copy semantics and the null case. I also add a short paragraph to the class javadoc saying that the key bytes are held privately. Someone reading only the class description then learns that the returned array is theirs to modify and that setData can be followed by reusing the buffer.

A test should pin down several things. First, mutating the array after setData leaves getData unchanged; using {1, 1} and then setting index 0 to 9 should still read back {1, 1}. Second, mutating the array returned by getData leaves a second getData call unchanged. Third, getData returns a different instance on each call and never the argument itself. Fourth, setData(null) followed by getData() gives null, and a new EncodedKey also reads back null. Finally, a marshal and unmarshal round trip should still produce the same algorithm, format and data contents as before, which confirms that the XML side is unaffected.

Cost is not a concern. Key material is small, typically tens to a few hundred bytes, so an array copy per access is negligible next to the XML processing around it.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a encoded key with a defined an algorihtm, format and encoded data.
+ * <p>
+ * The key bytes are held privately: {@link #setData(byte[])} stores a copy of the array it is
+ * given and {@link #getData()} returns a copy of the stored bytes, so changing an array after
+ * handing it over, or changing the array that was handed back, leaves the key unchanged.
+ * </p>
  * 
  *          <pre>
  * {@code
@@ -30,7 +35,8 @@
     @XmlElement(required = true)
     protected String algorithm;
     // The schema types data as base64Binary, so JAXB writes this byte array as base64 text and
-    // decodes it back on unmarshal.
+    // decodes it back on unmarshal. JAXB reads and writes this field directly, so marshalling and
+    // unmarshalling do not go through the copying accessors.
     @XmlElement(required = true)
     protected byte[] data;
     @XmlElement(required = true)
@@ -59,25 +65,31 @@
 
 	/**
 	 * Gets the value of the data property.
+	 * <p>
+	 * The returned array is a copy. Changing it does not change this key; call
+	 * {@link #setData(byte[])} to replace the data.
+	 * </p>
 	 * 
-	 * @return possible object is byte[]
+	 * @return possible object is byte[], or {@code null} if no data is set
 	 * 
 	 */
 	public byte[] getData() {
-		// This returns the stored array itself. A caller that modifies it changes this key's data.
-		return data;
+		return copyOf(data);
 	}
 
 	/**
 	 * Sets the value of the data property.
+	 * <p>
+	 * A copy of the given array is stored, so the caller may reuse or clear its array afterwards
+	 * without affecting this key.
+	 * </p>
 	 * 
 	 * @param value
-	 *            allowed object is byte[]
+	 *            allowed object is byte[], or {@code null} to clear the data
 	 * 
 	 */
 	public void setData(byte[] value) {
-		// No copy is taken. The field keeps the caller's array reference.
-		this.data = value;
+		this.data = copyOf(value);
 	}
 
 	/**
@@ -101,4 +113,15 @@
 		this.format = value;
 	}
 
+	/**
+	 * Returns a copy of the given key bytes, or {@code null} when there are none.
+	 * 
+	 * @param value
+	 *            the bytes to copy, may be {@code null}
+	 * @return a new array with the same contents, or {@code null}
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
+
 }
